The picture grid allows 9 entries on every screen, so a form that needs only one or three photos still offers the add cell and asks for too many. Let each screen choose its own limit, and keep 9 for screens that choose none.

The limit lives in the private companion constant `_max`, which is 9. `getItemCount()` compares the list size with it to decide whether there is an extra cell after the entries, and `_add()` subtracts the list size from it to tell `CameraUtil` or `PickImageDialog` how many more may be taken. The constructor takes the activity, the list, the layout and the type, but nothing about the limit. A screen that wants three pictures therefore has to discard the surplus itself after the user has picked it.

I want the limit to be a fifth constructor parameter, `_max_count`, with the present 9 as its default. Another constant beside `_pick_image_type_all` would mix how pictures are picked with how many are allowed, and a mutable property would need a refresh of the grid whenever it changes. Callers, including the subclass `PickNewImageAdpater`, pass four arguments today, and the default keeps those calls valid. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that uses it. The parameter is a private property, so it cannot clash with a member that a subclass declares.

Both uses of the limit have to move together. Take a limit of 3. With 2 entries, the present lines give 3 cells and `_add()` requests up to 7 more; the new lines also give 3 cells but request 1. With 3 entries, the present lines give 4 cells and would request 6 more, whereas the new lines give 3 cells and so no add cell. Without a fifth argument, 2 entries still give 3 cells and a request for 7, and 9 entries still give 9 cells.

A list that already exceeds the limit, say 5 entries with a limit of 3, keeps all 5 cells and merely has no add cell, so existing pictures are never hidden. A limit of 0 never shows the add cell. A test should pin `getItemCount()` just below, at and above a custom limit, as well as at 8 and 9 entries with the default. It should also check the remaining count that `_add()` hands over. Whether the camera and the dialog strictly respect that count is up to them and still has to be checked.

@@ -20,19 +20,24 @@
  * (_pick_image_type_pic_camera) or asks camera or gallery (_pick_image_type_all); the result comes
  * back to the activity under PictureConfig.CHOOSE_REQUEST. Removing a picture is sent to the activity as the
  * broadcast "_delete_pick_list" with its "position"; tapping one shows it.
+ *
+ * The add cell is there only while the list holds fewer than _max_count entries, and it asks for no more
+ * than are still free. A screen that passes no limit gets _default_max_count.
  */
-open class PickImageAdpater(val _activity: Activity, val _list: ArrayList<SelectFileModel>, val _layout: Int, val _type: Int)
+open class PickImageAdpater @JvmOverloads constructor(val _activity: Activity, val _list: ArrayList<SelectFileModel>,
+                                                      val _layout: Int, val _type: Int,
+                                                      private val _max_count: Int = _default_max_count)
     : RecyclerView.Adapter<SmartViewHolder>() {
 
     companion object {
         const val _pick_image_type_pic_camera = 1
         const val _pick_image_type_all = 2
-        private const val _max = 9
+        private const val _default_max_count = 9
 
         fun get_pick_image_type_all() = _pick_image_type_all
     }
 
-    override fun getItemCount() = if (_list.size < _max) _list.size + 1 else _list.size
+    override fun getItemCount() = if (_list.size < _max_count) _list.size + 1 else _list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SmartViewHolder(LayoutInflater.from(parent.context).inflate(_layout, parent, false))
@@ -66,10 +71,11 @@
     }
 
     private fun _add() {
+        val _free = _max_count - _list.size
         if (_type == _pick_image_type_pic_camera) {
-            CameraUtil()._get_image_camera(_activity, _max - _list.size, 1)
+            CameraUtil()._get_image_camera(_activity, _free, 1)
         } else {
-            PickImageDialog(_activity, _max - _list.size).show()
+            PickImageDialog(_activity, _free).show()
         }
     }
 }
